When a message center test fails, the shared test helper says almost nothing about why. A missing row reports only the wanted text, a wrong screen surfaces as a bare cast error, and a wait that runs out just returns false. Make the helper leave a readable trace on standard error of the logins, screens, pushes and chat messages it drives, and of waits that are slow or run out. A missing row should report which rows are there. Not reaching the message center should be an assertion failure that describes the current screen. Passing tests must otherwise behave as before.

This helper sits between the tests and the real screens, so most failures in the message center tests pass through it first. At the moment it knows a good deal at the point of failure and passes on very little. I want that knowledge to reach whoever reads the test report, without changing what a passing test gets back.

The clearest case is rowShowing. It searches only the children currently attached to the list and, when none matches, throws an AssertionError whose message is "no row shows " followed by the text. There are at least three different causes behind that one message: the list is empty, the row exists but is scrolled out of view, or a row is there with a slightly different text. Each calls for a different next step, and the message does not separate them.

Take a search for 明天春游 in a list with twelve items, one attached row, and that row showing the same words with a trailing space. Today the whole message is "no row shows 明天春游". With the new lines it continues with "1 rows attached, 12 items in the adapter" and then a line for that row, such as item 0, with its text in quotation marks. The stray space is visible because of the quotes, and the two counts show that eleven items were never searched. I keep the beginning of the message as it is, so anything that looks for it still finds it.

The row description walks the view tree in the same order as the matching does and collects every non-empty text. Empty ones only add noise, since a row usually has a few blank badges or labels. I number rows by adapter position instead of child index, because the position says where in the data the attached window lies. RecyclerView answers -1 for a row whose position is unsettled during an update, and I let that appear as it is: it is a true statement about the list. A list with no adapter is reported in words, so building the failure message does not itself fail.

openMessageCenter has a similar weakness. It casts whatever driver.top() returns to MainMessageActivity. If the click on the message icon leads elsewhere, the test dies with a ClassCastException that names two classes and nothing about what the screen says. I check the type first and throw an AssertionError that names the activity on top and the texts it shows. This is the same way rowShowing already reports trouble, so both read as failed expectations and not as broken test code.

That check also covers a null top. A cast lets null through, so today the caller receives null and stumbles later, or not at all if it ignores the result, as ContactTeachersTest can in calling the method as a plain statement. Failing at once is right there, because the message center is plainly not open. It is the one situation in which a call that used to return now throws. In the null case I do not ask the driver for texts, since that lookup probably needs an activity.

waitFor is the subtlest. It returns false after 1000 passes, and the boolean is all the caller has. An assertTrue around it, as in MessageCenterListsTest, then fails with no indication of how long the wait really took. I keep the return value and the limit exactly as they are and write a line before returning false, giving the waiting place, the elapsed milliseconds and the number of checks.

For instance, a condition that never holds sleeps 10 ms in each of 1000 passes, so the wait lasts about ten seconds plus the idling and checking. Today that yields false and silence. With the new lines it yields false and a line like "gave up waiting at" some test frame "after 10432 ms and 1000 checks". An elapsed time far above ten seconds points at slow work on the main looper or in the condition, while one near ten seconds suggests the expected thing never arrived.

I also log a wait that succeeds only after a second or more. Such a test passes today without leaving a hint that it is creeping towards the limit. Quick waits stay silent, because logging each of them would bury the lines that matter. For the waiting place I take the first stack frame outside this class, which is cheap enough because it is only computed when a line is written. Asking every caller for a description would mean touching all the tests for the same information.

The remaining places are steps whose inputs matter when a later check fails. A push is logged with its task id, message id and payload before the service is started, so an exception from the service appears right after the payload that caused it. A chat message is logged just before it is posted, with its id, both accounts and the text. It also says whether the sender is a known teacher: a mistyped teacher id and a legitimate parent account both come back as null from the lookup, and the line is where a reader can tell which was meant.

For textsAtTheEnd and openClassEntry the useful fact is what the screen shows at that moment. ChatTest checks that the result of textsAtTheEnd contains a given text, and a failed contains says nothing about the other texts, so I log them with the item count used for the scroll. In openClassEntry I write the screen before clicking the entry as well as after, because if the click cannot find its text, only the earlier line will exist.

As for where the lines go, android.util.Log is the obvious candidate in an Android code base, but under Robolectric its output is normally kept in memory and not printed unless a stream is configured. Standard error needs no setup and lands in test reports. I choose it over standard output because StartRunner also calls send, and a runner's standard output may be read by something else; that still has to be checked, but standard error is the safer choice either way. On a console without a suitable encoding the Chinese texts may appear garbled there, which affects only the log lines, while the assertion messages carry their text as ordinary strings.

A test should pin down that rowShowing on a missing text throws an AssertionError that begins with the present words and includes the text of an attached row, and that waitFor on a condition that is always false still returns false and writes one line naming the test's own class. A condition that holds immediately should return true and write nothing. I would not pin the exact wording of the step lines, since they are for people to read and should stay free to change.

@@ -54,7 +54,27 @@
     final AppDriver driver = new AppDriver();
 
     SignedInApp() {
+        log("logging in as " + PARENT_CHAT_ACCOUNT);
         driver.logIn(PHONE, PASSWORD);
+        log("logged in as " + PARENT_CHAT_ACCOUNT);
+    }
+
+    /**
+     * Writes one step to standard error, where a test report keeps it next to the failure. Standard
+     * output is left alone, because send also has a caller outside this package's tests.
+     */
+    private static void log(String step) {
+        System.err.println("[SignedInApp] " + step);
+    }
+
+    /** Where the app is, for a log line or a failure: the activity on top and the texts it shows. */
+    private String screen() {
+        Object top = driver.top();
+        // Without an activity there is nothing to read texts from.
+        if (top == null) {
+            return "no activity";
+        }
+        return top.getClass().getSimpleName() + " showing " + driver.textsShown();
     }
 
     /** The message center, as a person opens it: the message icon of the class tab. */
@@ -64,7 +84,14 @@
         driver.settle(300);
         driver.click("message_homefragment");
         driver.settle(1000);
-        return (MainMessageActivity) driver.top();
+        Object top = driver.top();
+        // A plain cast would only name two classes; the texts on the screen tell what went wrong.
+        if (!(top instanceof MainMessageActivity)) {
+            throw new AssertionError("the message icon did not open the message center; on top is "
+                    + screen());
+        }
+        log("message center opened");
+        return (MainMessageActivity) top;
     }
 
     /** The texts shown once the message center's list is scrolled to its end, where the chats are. */
@@ -72,9 +99,14 @@
         RecyclerView list = (RecyclerView) center.findViewById(R.id.recyclerView);
         // Scrolling to the last position brings the chat rows into the attached views, and
         // settle(0) lets the scroll take effect before the texts are read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int items = list.getAdapter().getItemCount();
+        list.scrollToPosition(items - 1);
         driver.settle(0);
-        return driver.textsShown();
+        List<String> texts = driver.textsShown();
+        // Callers look for a single text in the result, and a failed check does not say what else
+        // was there.
+        log("message center scrolled to the end of " + items + " items, shows " + texts);
+        return texts;
     }
 
     /** Opens an entry of the class's page, as a person does from the class tab's "Join class". */
@@ -85,8 +117,12 @@
         // chosen entry's page time to load.
         driver.clickText("Join class");
         driver.settle(500);
+        // Logged before the click as well, so that an entry that cannot be clicked still leaves a
+        // record of the page it was looked for on.
+        log("looking for the entry \"" + entry + "\" on " + screen());
         driver.clickText(entry);
         driver.settle(1000);
+        log("the entry \"" + entry + "\" led to " + screen());
     }
 
     /** The row of the message center's list that shows the given text. */
@@ -101,7 +137,46 @@
         }
         // Throwing AssertionError makes a missing row fail the test directly instead of returning
         // null.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + rowsOf(list));
+    }
+
+    /**
+     * Describes the attached rows, one to a line, by adapter position and texts. The counts in front
+     * tell an empty list from one whose other rows are scrolled out of view.
+     */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows attached, ");
+        if (list.getAdapter() == null) {
+            rows.append("no adapter set");
+        } else {
+            rows.append(list.getAdapter().getItemCount()).append(" items in the adapter");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.append("\n  item ").append(list.getChildAdapterPosition(row)).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Adds the non-empty texts of the view tree, depth-first. They are quoted so that a stray space,
+     * which is enough to keep a text from matching, can be seen.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -130,6 +205,9 @@
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
                 .putExtra("taskid", "task-" + System.nanoTime())
                 .putExtra("messageid", "msg-" + System.nanoTime());
+        // Logged before the start, so that a failure inside the service follows its payload.
+        log("push " + intent.getStringExtra("taskid") + ", " + intent.getStringExtra("messageid")
+                + ": " + payload);
         // The service is built and started directly with start id 1. settle then lets the main
         // thread run the work it queued.
         Robolectric.buildService(GetUiIntentService.class, intent).create().startCommand(0, 1);
@@ -144,14 +222,38 @@
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1000 passes with a 10 ms sleep make about ten seconds, plus the time each idle and check
         // take; the condition runs on the test thread after the main looper is idled.
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                long waited = millisSince(start);
+                // Quick waits stay silent; one of a second or more is worth knowing about before
+                // it grows into a timeout.
+                if (waited >= 1000) {
+                    log("slow wait at " + waitingPlace() + ", held after " + waited + " ms");
+                }
                 return true;
             }
             Thread.sleep(10);
         }
+        // The caller gets only false, so the log has to say which wait ran out and how long it took.
+        log("gave up waiting at " + waitingPlace() + " after " + millisSince(start)
+                + " ms and 1000 checks");
         return false;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /** The nearest stack frame outside this class, which is the line that called waitFor. */
+    private static String waitingPlace() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(SignedInApp.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /** The texts of the chat messages the server holds from the given account. */
@@ -197,6 +299,10 @@
         message.addProperty("text", text);
         message.addProperty("msgTime", System.currentTimeMillis());
         message.add("ext", ext);
+        // An id without a teacher is right for a parent's account but may also be a mistyped
+        // teacher, so the line says which kind of sender this is.
+        log("chat message " + message.get("msgId").getAsString() + " from " + from
+                + (sender == null ? " (not a teacher's id)" : " (a teacher)") + " to " + to + ": " + text);
         // Posted to the server's endpoint through SeedParent.call rather than written into the
         // state directly.
         SeedParent.call("POST", "im/messages", message.toString());
